Cached users are often kept as marshalled parcel bytes. Turning those bytes back into a DefaultFirebaseUser means repeating the same parcel boilerplate at every call site. That includes resetting the read position and recycling the parcel, and both are easy to forget. A single supported way to do this is wanted.

The creator only knows how to read from a live Parcel that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` at the current position. It then loops while `parcel.dataPosition() < i`, and `ensureAtEnd` rejects a parcel whose read position does not land on the end offset. A caller holding bytes from `Parcel.marshall()` has to obtain a parcel, unmarshall into it and rewind it. Then it has to call the creator and recycle the parcel. If the rewind is skipped, the position sits at the end of the data after `unmarshall`, and the header read happens past the object. If the recycle is skipped on an exception path, the pooled parcel leaks.

I want a static helper on the creator that takes the byte array and returns the typed user. It obtains a parcel, unmarshalls the whole array, sets the data position to 0 and delegates to `createFromParcel`. It recycles in a `finally` block, so a failed read still returns the parcel to the pool. Putting it here, rather than on the user class, keeps all parcel reading in one place next to the field switch it depends on. Returning `DefaultFirebaseUser` instead of `Object` spares callers the cast that the raw `Parcelable.Creator` signature forces today. The existing `createFromParcel` and `newArray` stay exactly as they are, so `DefaultFirebaseUser.CREATOR` behaves the same.

Take bytes marshalled from a user that wrote only fields 3 and 8. Today a caller that unmarshalls without rewinding starts reading at the end of the data. The header check then probably fails instead of yielding a user. With the helper, the same bytes give a user whose app name and anonymous flag are set, with every other field at its default: null, or false for `newUser`. An empty array still fails inside the header validation, and the parcel is recycled anyway. A null array throws from `bytes.length` before anything is read. The parcel obtained just before is still recycled, because the `try` already covers that line.

The class comment at the top describes what the creator does, so it should mention the byte entry point as well. A test should marshall a parcel written with a few known ids and read it back through the helper. It should check the fields that were set. It should also check that a truncated array raises an error rather than returning a partly filled user.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a SafeParcelable parcel. It reads headers up to the end
  * offset given in the object header, keeps each known field id 1 to 12 in a local, and skips any
- * other id. It then passes all of them to the annotated constructor.
+ * other id. It then passes all of them to the annotated constructor. createFromBytes does the same
+ * for bytes produced by Parcel.marshall(), rewinding and recycling the temporary parcel.
  */
 package app.auth.user;
 
@@ -91,6 +92,20 @@
         return new DefaultFirebaseUser(cachedTokenState, firebaseUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, metadata, newUser, oAuthCredential, multiFactorInfoList);
     }
 
+    // Rebuilds a user from bytes produced by Parcel.marshall() after writeToParcel. The temporary
+    // parcel is rewound before reading and recycled even when the read fails.
+    public static DefaultFirebaseUser createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so the header would not be found.
+            parcel.setDataPosition(0);
+            return (DefaultFirebaseUser) new DefaultFirebaseUserCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array comes back filled with nulls.
